Progress reporting on a pen data transfer is noisy and never definite. Every package re-sends the same percentage, so with small packages a listener is called again and again with an unchanged value. A transfer whose size hint is missing or a little too large never tells the listener it reached 100 percent. A listener that registers mid-transfer learns nothing until the next package. Listeners should hear only real changes, always see 100 percent when the data is complete, catch up when they register late, and callers should be able to ask for the current percentage.

Today addPackage appends the bytes to the PenInputStream, fetches the weakly held listener and, only if one exists and _sizeHint is above zero, computes available bytes times 100 divided by the hint, clamps it to 100 and calls handleProgressChange. No state is kept between calls, so the value goes out on every package whether or not it moved.

The integer division makes that repetition common. With a hint of 1000 and packages of one byte, available() gives 1, 2, 3 and so on, and each of those up to 9 divides to 0, so the listener hears 0 nine times before it first hears 1. Larger hints make the run of identical values longer. Nothing is wrong with any single value; the listener just cannot tell a real change from a repeat.

The end of a transfer is the second gap. setComplete sets _complete and calls handleDataRetrieved, but it never says anything about progress. If the hint overstates the size, say 1000 while only 990 bytes arrive, the last percentage the listener saw is 99 and stays there. The OBEX protocol never sets a size hint at all, so its listeners get no progress whatsoever and have no definite value even after the data is complete. Both protocols call setComplete, so completion is the one moment where the true percentage is known in every case.

Late registration is the third gap. addDataListener replaces the listener and, if _complete is already set, calls handleDataRetrieved straight away. A listener that registers halfway through a hinted transfer, however, sees nothing until the next package arrives, and since progress is not stored anywhere there is nothing to give it.

All three come from the same cause: the percentage is computed and thrown away. So I keep it in a field, _progress, starting at -1 to mean that nothing has been computed yet. A small synchronized helper, updateProgress, stores a new value and returns whether it differs from the stored one. addPackage calls the listener only when that helper says the value changed. setComplete runs 100 through the same helper and, if it changed, sends handleProgressChange(100) before handleDataRetrieved, so the listener sees the final percentage and then the completion, in that order. addDataListener gives a new listener the stored value if there is one, before the existing completion call.

I considered leaving the percentage derived and recomputing it from _stream.available() wherever it is needed, but that cannot suppress repeats, because suppressing needs the previous value, and it cannot express completion with a missing or wrong hint. A stored value is the only thing that serves all three needs. I also considered firing 100 only when a hint was set, to stay true to the old rule that a non-positive hint skips progress reporting; I decide against it, because a completed transfer is at 100 percent no matter what was hinted, and an OBEX listener benefits from getting one definite value. That is a visible change for such listeners: they now get exactly one handleProgressChange(100) right before handleDataRetrieved. The comment in addPackage about a non-positive hint and the class header both need rewording to say this.

The percentage is now computed whenever _sizeHint is positive, even with no listener registered, because otherwise the stored value would go stale while nobody listens and a late listener would be told something old. The computation and the clamp stay exactly as they are, so 250 of 1000 still gives 25 and 1500 of 1000 still gives 100, and the existing comment about that stays true.

For callers that poll instead of listening, I add a public getProgress returning the stored percentage from 0 to 100, or -1 while it is unknown, which means no positive hint and not complete yet. It sits next to isCompleted and is synchronized like it. Neither protocol class uses listeners or this accessor today; they only create the data, set attributes, add packages, complete it and read the stream, and none of that changes.

On threading: setComplete and isCompleted are already synchronized, addPackage is not. Putting the read-compare-write of _progress inside the synchronized helper keeps a package arriving on one thread and completion on another from both thinking they changed the value. The listener call in addPackage stays outside any lock, as it is today. Calling updateProgress from within setComplete re-enters the same monitor, which Java allows. addDataListener reads the value through getProgress, so it sees a consistent number.

Some edge cases. If the stream were read while packages still arrive, available() could fall and the percentage go down; the helper treats any difference as a change, so a falling value is still reported, as it was before. A second setComplete finds 100 already stored and does not repeat the progress call, but still calls handleDataRetrieved as it does now. A late listener on a complete transfer gets 100 and then handleDataRetrieved, the same order a live listener sees. A late listener on an unhinted, unfinished transfer gets nothing immediately, because -1 is not reported.

A test should pin down that with a hint of 1000 and ten one-byte packages the listener receives 0 once and then 1 once, not ten zeros; that 990 bytes against a hint of 1000 followed by setComplete yields 99, then 100, then handleDataRetrieved; that data with no hint yields only 100 and then handleDataRetrieved on completion, with getProgress returning -1 before and 100 after; and that a listener added after 500 of 1000 bytes is immediately told 50.

@@ -1,7 +1,9 @@
 /*
  * Holds one data transfer. Packages are appended to a PenInputStream, and a weakly held listener
- * gets percent progress measured against the size hint. setComplete marks the end and tells the
- * listener. The name, pen id and encryption flag are plain attributes.
+ * gets percent progress measured against the size hint, but only when the percentage changes.
+ * setComplete marks the end, reports 100 percent if that was not reached yet and tells the
+ * listener. A listener added late first gets the current progress. The name, pen id and
+ * encryption flag are plain attributes.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -17,6 +19,10 @@
 	private boolean _encrOn;
 	private boolean _complete;
 	private long _penId;
+	/**
+	 * Last progress percentage, from 0 to 100, or -1 while it is unknown.
+	 */
+	private int _progress = -1;
 	/**
 	 * Only a weak reference, so the caller must keep its listener reachable, or progress and
 	 * completion calls stop without notice.
@@ -45,10 +51,9 @@
 	
 	public void addPackage(byte[] aBytes) {
 		_stream.addPackage(aBytes);
-		IPenDataListener listener = getListener();
 
-		// A size hint of zero or less skips progress reporting.
-		if (listener != null && _sizeHint > 0) {		
+		// A size hint of zero or less leaves the progress unknown until completion.
+		if (_sizeHint > 0) {
 			// Available bytes are taken as a percentage of the hint: 250 of 1000 gives 25, and
 			// 1500 of 1000 gives 150, which is clamped below to 100.
 			int progress = (int)(_stream.available() * 100 / _sizeHint);
@@ -57,7 +62,14 @@
 				progress = 100;
 			}
 
-			listener.handleProgressChange(progress);
+			// Only a changed percentage is passed on, so small packages do not repeat a value.
+			if (updateProgress(progress)) {
+				IPenDataListener listener = getListener();
+
+				if (listener != null) {
+					listener.handleProgressChange(progress);
+				}
+			}
 		}
 	}
 	
@@ -66,7 +78,14 @@
 
 		 IPenDataListener listener = getListener();
 
+		 // Whatever the size hint said, a completed transfer is at 100 percent.
+		 boolean progressChanged = updateProgress(100);
+
 		 if (listener != null) {
+			 if (progressChanged) {
+				 listener.handleProgressChange(100);
+			 }
+
 			 listener.handleDataRetrieved();
 		 }
 	}
@@ -75,10 +94,25 @@
 		return _complete;
 	}
 	
+	/**
+	 * Returns the last progress percentage, from 0 to 100, or -1 while it is unknown, which is
+	 * the case when no positive size hint was given and the transfer is not complete yet.
+	 */
+	public synchronized int getProgress() {
+		return _progress;
+	}
+	
 	public void addDataListener(IPenDataListener aListener) {
 		// Replaces any earlier listener.
 		_listener = new WeakReference<IPenDataListener>(aListener);
 			
+		// A listener that joins mid-transfer first learns how far the data already got.
+		int progress = getProgress();
+
+		if (progress >= 0) {
+			aListener.handleProgressChange(progress);
+		}
+
 		// If we where completed during our registration to the listener...
 		if (_complete) {
 			// ...give the listener a chance to receive the full data content 
@@ -105,4 +139,16 @@
 	private IPenDataListener getListener() {
 		return _listener != null ? _listener.get() : null;
 	}
+	
+	/**
+	 * Stores a new progress percentage and tells whether it differs from the stored one.
+	 */
+	private synchronized boolean updateProgress(int aProgress) {
+		if (aProgress == _progress) {
+			return false;
+		}
+
+		_progress = aProgress;
+		return true;
+	}
 }
